The frame reassembly code in BluetoothLeService is harder to follow than the job it does. The checksum routine sends numbers through hex strings and returns from inside its loop, the low-byte-first length and checksum reads are written out separately, and private helpers take positions and lengths that every caller fills with the same value. Simplify this path so that each rule of the frame format is stated once and can be checked at a glance. The frames accepted, dropped and broadcast, the log texts and the public checksum method's signature and results must stay as they are.

The receive path does a small job: find a two-byte 0xA5 header, collect bytes, compare a length field with what has been collected, and verify a trailing checksum. The code spends far more words on it than that. None of what I see here gives a wrong result for an ordinary frame, so this is purely about making the rules readable, and the main constraint is that nothing observable on this path moves.

The worst offender is computeChecksum. It keeps a total v, copies each byte into c0, overwrites c0 with v modulo 256, and then tests on every pass whether it has reached the last index so that it can return from inside the loop. The return value goes through Integer.toHexString and Integer.parseInt with radix 16, which hands back the same number for anything from 0 to 255. The variable checksum is never assigned after its initial 0, so it is only a long way of writing that constant.

Both running sums are modulo 256, so c0 can carry its own state: add the unsigned byte, reduce, then add c0 into c1 and reduce. After the loop the result is c1 shifted left by eight, combined with c0. The final-index test disappears, because leaving the loop is the same moment. A zero or negative len skips the loop and yields 0 from the two zero sums, as today, and a len beyond the array still returns 0 before any byte is touched.

Take the bytes 01 02 03 with len 3. Today v goes 1, 3, 6 and c0 follows it, while c1 goes 1, 4, 10; the last pass turns 10 into "a" and 6 into "6", parses them back and returns 0x0A06. With c0 accumulating directly the sums are the same 1, 3, 6 and 1, 4, 10, and the return is 0x0A06 again. The string work contributes nothing but allocation and a reader's doubt.

There is one theoretical difference. The present v is never reduced, so an array of more than about eight million large bytes could overflow it and make the hex parsing throw. Reducing at each step cannot overflow. The receive buffer caps a frame at 2048 bytes, so the service itself cannot reach that case, and I do not count it as a reason for the work. The method is public and static, though, so its name, parameters and ordinary results have to stay put.

Next is appendToBuffer, which takes a destPos. Two of its three calls pass bufferedLength, and the third passes 0 immediately after bufferedLength is set to 0. The destination is therefore always the current end of the buffered data, and the parameter only offers a way to write a position that disagrees with the length being grown. Dropping it makes the method do what its name says. I prefer that to keeping a general copy helper nobody needs.

The guard in that method also shrinks. A negative destination cannot arise, since bufferedLength is either reset to zero or grown by a checked amount. A negative length cannot arise either: the calls pass a header index already tested to be at least zero, the rest of the chunk after that index, or the whole chunk. What matters is the capacity comparison. With 2040 bytes buffered and 20 arriving, only 8 fit, so the buffer is emptied and the same message is logged, before and after.

In handleCharacteristicData the branch without a header nests an if inside an else, with a one-line hasBufferedData method behind it. A flat chain reads better: header found, frame in progress, otherwise invalid packet. The comparison with zero is clear enough on its own, so the method can go. I keep the explicit reset between finishing the old frame and starting the new one, because that is what throws away a short or overlong predecessor.

The length field and the checksum are both two unsigned bytes with the low byte first, and today getFrameLength and verifyCrc each spell out the masking and shifting. I want one small readUnsignedShort that takes an offset, used at position 2 for the length and at the second-to-last position for the checksum. The byte order is then stated once. getFrameLength also guards against arrays shorter than four bytes, but it is only given receiveBuffer, which is a fixed 2048 bytes, so that check protects nothing.

findFrameStart and verifyCrc both accept a length that is always the array's own length. Removing it also removes the check in findFrameStart that the array is at least that long, which can never fail. The scan still stops one byte early so the second header byte stays in range, still returns the first match, and still returns -1 otherwise. An empty or one-byte chunk never enters the loop. In verifyCrc the rule that anything under eight bytes fails stays exactly where it is.

A whole frame shows the pieces together. Take A5 A5 08 00 01 02 55 3B, arriving as five bytes and then three. The first chunk has its header at index 0, leaves five bytes buffered, and the length field says 8, so nothing goes out. The second chunk has no header, brings the buffer to 8, and the first six bytes sum to 0x3B55, which is what 55 3B reads as. The old code decodes and broadcasts at that point, and so does the simplified one.

That first chunk hides a corner I want to preserve. With the header at index 0, zero bytes are appended and tryToBroadcastData runs on an empty buffer. On a fresh service the length bytes are zero, so 0 equals 0, an empty array is built and the check fails because it is under eight bytes. Arrays.copyOf with length 0 gives the same empty array, so the failure is still logged and nothing is broadcast. An early exit would be tidier, but it would change the log, so I leave it out.

Arrays.copyOf replaces the allocation followed by System.arraycopy and needs one import. Its size is safe because it runs only once the declared length equals bufferedLength, which never exceeds the buffer. I considered pulling the whole reassembly into a separate class, which would make it testable without Android. That is a larger step than the awkwardness here calls for, and simpler helpers make it easier later if someone wants it.

For tests, computeChecksum can be pinned directly: 01 02 03 gives 0x0A06, len 0 gives 0, and a len past the end gives 0. Bytes with the top bit set matter as well, since they catch a lost mask; the six leading bytes of the frame above cover that with 0x3B55. For the reassembly, the cases worth holding are the split frame, a header in the middle of a chunk, a corrupted tail that must not broadcast, and a chunk that overruns the buffer. Those probably need a mocked characteristic, as the path starts from one.

@@ -38,6 +38,7 @@
 import com.elvera.obdlib.utils.ObdUtils;
 import com.elvera.obdlib.utils.message.ObdMessage;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -183,26 +184,16 @@
         // Keeps two sums mod 256: c0 is the running byte sum, c1 the sum of each c0; the result
         // packs c1 high and c0 low. For bytes 01 02 03 and len 3, c0 goes 1, 3, 6 and c1 goes 1,
         // 4, 10, giving 0x0A06. A len of 0 or larger than the array returns 0.
-        int checksum = 0;
+        if (frame.length < len) {
+            return 0;
+        }
         int c0 = 0;
         int c1 = 0;
-        if (frame.length < len) {
-            return checksum;
-        } else {
-            int v = 0;
-            for (int i = 0; i < len; i++) {
-                c0 = frame[i] & 0xFF;
-                v += c0;
-                c0 = v % 256;
-                c1 = (c1 + c0) % 256;
-                if (i == (len - 1)) {
-                    // The hex round trip leaves each value unchanged, so this equals (c1 << 8) |
-                    // c0.
-                    return Integer.parseInt(Integer.toHexString(c1), 16) << 8 | Integer.parseInt(Integer.toHexString(c0), 16);
-                }
-            }
-        }
-        return checksum;
+        for (int i = 0; i < len; i++) {
+            c0 = (c0 + (frame[i] & 0xFF)) % 256;
+            c1 = (c1 + c0) % 256;
+        }
+        return (c1 << 8) | c0;
     }
 
 
@@ -291,21 +282,17 @@
 
     };
 
-    private boolean hasBufferedData() {
-        return bufferedLength > 0;
-    }
-
-    /**
-     * Copies length bytes into receiveBuffer at destPos and grows bufferedLength. A chunk that
+    /**
+     * Copies length bytes to the end of the buffered data and grows bufferedLength. A chunk that
      * would pass the 2048-byte end discards the whole buffered frame rather than part of it.
      */
-    private void appendToBuffer(byte[] value, int srcPos, int destPos, int length) {
-        if (destPos < 0 || length < 0 || length > receiveBuffer.length - destPos) {
+    private void appendToBuffer(byte[] value, int srcPos, int length) {
+        if (length > receiveBuffer.length - bufferedLength) {
             LogUtils2.d("BluetoothLeService", "[onDataReceived] receive buffer full, data discarded");
             bufferedLength = 0;
             return;
         }
-        System.arraycopy(value, srcPos, receiveBuffer, destPos, length);
+        System.arraycopy(value, srcPos, receiveBuffer, bufferedLength, length);
         bufferedLength += length;
     }
 
@@ -320,21 +307,19 @@
         byte[] value = characteristic.getValue();
         LogUtils2.d("BluetoothLeService", "[onDataReceived] service data resp " + ProtocolDecoder.bytesToHex(value));
         //查找帧头
-        final int anchor = findFrameStart(value, value.length);
+        final int anchor = findFrameStart(value);
         if (anchor >= 0) {
             //处理数据合并
-            appendToBuffer(value, 0, bufferedLength, anchor);
+            appendToBuffer(value, 0, anchor);
             tryToBroadcastData();
             // Resets even when the old frame was short or too long, so a new header always starts
             // a fresh frame at index 0.
             bufferedLength = 0;
-            appendToBuffer(value, anchor, 0, value.length - anchor);
+            appendToBuffer(value, anchor, value.length - anchor);
+        } else if (bufferedLength > 0) {
+            appendToBuffer(value, 0, value.length);
         } else {
-            if (hasBufferedData()) {
-                appendToBuffer(value, 0, bufferedLength, value.length);
-            } else {
-                LogUtils2.d("BluetoothLeService", "[onDataReceived] invalid packet received");
-            }
+            LogUtils2.d("BluetoothLeService", "[onDataReceived] invalid packet received");
         }
         LogUtils2.d("BluetoothLeService", "[onDataReceived] buffered length: " + bufferedLength);
         //广播数据
@@ -348,12 +333,13 @@
     private void tryToBroadcastData() {
         // Reads bytes 2 and 3 of receiveBuffer, which belong to the current frame only once at
         // least four bytes are buffered.
-        int frameLen = getFrameLength(receiveBuffer);
+        // The value is compared with the whole buffered length, so it counts header and checksum
+        // too.
+        int frameLen = readUnsignedShort(receiveBuffer, 2);
         if (frameLen == bufferedLength) {
-            byte[] data = new byte[frameLen];
-            System.arraycopy(receiveBuffer, 0, data, 0, frameLen);
+            byte[] data = Arrays.copyOf(receiveBuffer, frameLen);
             // 校验帧的校验和
-            if (verifyCrc(data, data.length)) {
+            if (verifyCrc(data)) {
                 LogUtils2.d("BluetoothLeService", "[tryToBroadcastData] crc  true");
                 // 校验通过，解析并广播数据
                 final ObdMessage msg = ProtocolDecoder.decodeFrame(data);
@@ -372,45 +358,35 @@
      * Returns the index of the first 0xA5 0xA5 pair, or -1; the loop stops one byte early so
      * value[i + 1] stays in range, and later headers in the same chunk are not looked for.
      */
-    private int findFrameStart(byte[] value, int len) {
-        int idx = -1;
-        if (value.length < len) {
-            return idx;
-        }
-        for (int i = 0; i < len - 1; ++i) {
-            int b = value[i] & 0xFF;
+    private int findFrameStart(byte[] value) {
+        for (int i = 0; i < value.length - 1; ++i) {
             // 判断是否是帧头
-            if ((b == 0xA5) && ((value[i + 1] & 0xFF) == 0xA5)) {
+            if ((value[i] & 0xFF) == 0xA5 && (value[i + 1] & 0xFF) == 0xA5) {
                 return i;
             }
         }
-        return idx;
-    }
-
-    /**
-     * 获取数据长度（第3、4字节，低字节在前）
-     */
-    private int getFrameLength(byte[] value) {
-        int len = -1;
-        if (value.length < 4) {
-            return len;
-        }
-        // Low byte first: bytes 0x10 0x00 give 16. The value is compared with the whole buffered
-        // length, so it counts header and checksum too.
-        return (value[2] & 0xFF) + ((value[3] & 0xFF) << 8);
+        return -1;
+    }
+
+    /**
+     * 读取两字节无符号数（低字节在前）
+     */
+    private static int readUnsignedShort(byte[] value, int offset) {
+        // Low byte first: bytes 0x10 0x00 give 16.
+        return (value[offset] & 0xFF) + ((value[offset + 1] & 0xFF) << 8);
     }
 
     /**
      * 校验帧尾两字节的校验和
      */
-    private boolean verifyCrc(byte[] value, int len) {
+    private boolean verifyCrc(byte[] frame) {
         // Frames under 8 bytes fail. The checksum covers all but the last two bytes, which hold it
         // low byte first, matching c0 then c1 from computeChecksum.
-        if (len < 8) {
+        if (frame.length < 8) {
             return false;
         }
-        int checksum = computeChecksum(value, len - 2);
-        return checksum == ((value[len - 2] & 0xFF) + ((value[len - 1] & 0xFF) << 8));
+        int checksumPos = frame.length - 2;
+        return computeChecksum(frame, checksumPos) == readUnsignedShort(frame, checksumPos);
     }
 
 
